A screen that shows the home popup, the banners and the daily notice has to collect three separate flows. It also has to choose for itself between the popup call for signed-in users and the one for users without a token. Every screen that needs this content must repeat that wiring.

Please offer the home-screen content as one flow. Each part should appear as soon as its reply arrives, so a slow banner does not hold back the popup. Callers should be able to tell which parts are still outstanding. Existing calls and the existing implementation must keep working unchanged.

The contract describes itself as covering home-screen content, but it offers that content only in pieces. Its header says that every call returns a flow of one response, so a popup, a banner list and a notice each arrive through a flow of their own. The popup comes in two forms, unTokenHomePop and homePop, which have the same return type. Judging by the names, the right one probably depends on whether the user has a token, and nothing next to them makes that choice for the caller.

A home screen therefore starts three collections, picks a popup call and tracks which replies are in. All of that can be written once from calls the contract already has. I want one more method, getHomeContent, which takes a hasToken flag and returns a flow of snapshots. Each snapshot holds the latest reply for the popup, the banners and the notices.

The method needs a body in the interface. PowerRepo implements this interface and overrides homePop, getBanner and getDailyNotice; a new abstract member would stop it compiling until it was changed as well. A body that relies only on those calls lets any implementation inherit the feature as it is. I prefer this to an extension function because an implementation can still override it later, for instance if the server ever offers a single home call.

Simply passing the three flows to combine is not enough. It produces nothing until every source has emitted once, so a slow banner reply would hold back a popup that is already there. Starting each source with null solves this: a snapshot can be built at once, and null means that the part has not replied yet. Flow is covariant in its element type, so each source can be declared with a nullable element and no cast. Keeping the whole reply in the snapshot also means that an empty notice list, which is a reply, cannot be confused with a missing one.

Suppose hasToken is true, and the popup replies P, then the banners reply B, then the notices reply N, with clear gaps between them. Today the caller receives P, B and N in three collectors and has to merge them. With the new method one collector sees a snapshot of three nulls, then P with two nulls, then P and B with one null, then P, B and N. Only the last has isComplete set to true. With hasToken false the popup part comes from unTokenHomePop, and homePop is not called at all.

Some edges deserve care. If two replies land almost together, combine may merge them, so the number of intermediate snapshots is not fixed; only the last one is certain to hold the latest reply of each part. If a source ends without emitting anything, its part stays null and isComplete stays false, while the other parts still arrive. If a source throws, the exception ends the whole flow. I leave that to the collector, because turning it into a null would make a failure look like a reply that is still on its way. A failure that the server reports inside a response probably comes through as an ordinary value, so isComplete says that every part has replied, not that every part succeeded, and its comment should say so.

Two things in the header stop being true and have to follow. The statement that every call returns a flow of the response type needs an exception for the new method, and the remark that half of the methods take a HashMap should refer to the other methods only. No existing signature changes, so PowerRepo and its callers keep what they have.

A test can use a small fake whose three flows emit when the test lets them. It should pin that the popup is delivered while the banners are still pending, that the final snapshot holds all three replies and is complete, that the flag selects exactly one popup call, and that an exception from one source reaches the collector. It should not assert an exact number of snapshots unless the replies are clearly spaced.

@@ -1,8 +1,9 @@
 /*
  * Contract for home-screen content and the rent listing features. It covers popups, banners,
  * winners, devices and logistics, plus publishing, browsing, commenting on and closing rent posts.
- * Every call returns a flow of ZallezoResponse. Half of the methods take a HashMap<String, Any>,
- * so their keys and value types are not checked at compile time.
+ * Every call returns a flow of ZallezoResponse, except getHomeContent, which returns a flow of
+ * HomeContent. Half of the other methods take a HashMap<String, Any>, so their keys and value
+ * types are not checked at compile time.
  */
 package com.zallezo.theflash.mine.data.repository
 
@@ -22,12 +23,33 @@
 import com.zallezo.theflash.mine.bean.RentPublish
 import com.zallezo.theflash.mine.bean.RentPublishList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 interface IPowerRepo {
 
     fun unTokenHomePop(): Flow<ZallezoResponse<HomePopBean>>
 
     fun homePop(): Flow<ZallezoResponse<HomePopBean>>
+
+    /**
+     * Loads the popup, the banners and the daily notice together. hasToken selects homePop,
+     * otherwise unTokenHomePop is used. A part is null until its reply arrives, so a slow part
+     * does not hold back the others. An exception from any part ends the whole flow.
+     */
+    fun getHomeContent(hasToken: Boolean): Flow<HomeContent> {
+        val pop: Flow<ZallezoResponse<HomePopBean>?> =
+            if (hasToken) homePop() else unTokenHomePop()
+        val banners: Flow<ZallezoResponse<List<BannerBean>>?> = getBanner()
+        val notices: Flow<ZallezoResponse<List<String>>?> = getDailyNotice()
+        return combine(
+            pop.onStart { emit(null) },
+            banners.onStart { emit(null) },
+            notices.onStart { emit(null) }
+        ) { popReply, bannerReply, noticeReply ->
+            HomeContent(popReply, bannerReply, noticeReply)
+        }
+    }
 
     /**
      * activityId is nullable, so a caller may request winners without naming an activity.
@@ -87,3 +109,19 @@
     fun closeRent(params: HashMap<String, Any>): Flow<ZallezoResponse<Boolean>>
 
 }
+
+/**
+ * Snapshot of the home-screen content. A null part has not replied yet.
+ */
+data class HomeContent(
+    val pop: ZallezoResponse<HomePopBean>?,
+    val banners: ZallezoResponse<List<BannerBean>>?,
+    val notices: ZallezoResponse<List<String>>?
+) {
+
+    /**
+     * True once every part has replied, whether or not the replies report success.
+     */
+    val isComplete: Boolean
+        get() = pop != null && banners != null && notices != null
+}
